In the search screen, starting a new search or tapping delete leaves the list and its backing data out of step. Scrolling old rows while a new search is pending can crash, and deleted results can reappear when a late response arrives. Cleared results should disappear immediately and stay gone.

There are two ways to drop results here, and each does half the job. The Enter branch calls `dataList.clear()` and starts `searchUser()` and `searchDynamicAndYue()` without notifying the adapter. After an earlier result the adapter is bound to `dataList` itself, so its item count falls to zero while the RecyclerView still works with the old count. The delete listener does the reverse: it gives the adapter a new empty list and redraws, but leaves `dataList` full, so the next observed result binds the old rows again.

Suppose the previous query left 12 rows. Today, pressing Enter empties `dataList`, but the 12 rows stay on screen. If the user scrolls before a response arrives and the RecyclerView asks for a row that is not yet laid out, it finds an adapter with no items and throws an `IndexOutOfBoundsException`. With the new behaviour the list is redrawn empty before either request starts. For delete, suppose one user row has arrived and the second response is still pending with 3 posts. Today that response brings the list to 4 rows, including the deleted user. Afterwards it holds only the 3 posts.

I want both paths to share one private function, `clearResults()`, that empties the buffer, binds the adapter to it and notifies. Adding the missing call separately in each listener would also work, but two separate versions of the same operation are how these paths came to differ. Giving the adapter a fresh list on Enter would avoid the crash but leave two lists to keep in step. The visible difference is that old rows now vanish on Enter instead of staying until a response arrives, which also means a failed search no longer shows results for another query.

This does not cancel requests, so a response that arrives after delete still shows its own rows; stopping that probably belongs in the view model. The comment on `dataList` says that only a new search clears it, so it has to mention delete too. A test should check that the adapter's item count is zero right after Enter with earlier rows present, and that a result posted after delete appears without the earlier rows.

@@ -31,8 +31,8 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * This buffer is shared by both observers and is cleared only when a new search starts, so
-     * results of the two requests accumulate together.
+     * This buffer is shared by both observers and is cleared only when a new search starts or
+     * delete is tapped, so results of the two requests accumulate together.
      */
     private val dataList = arrayListOf<Any>()
     override fun getBindingVariable(): Int {
@@ -122,7 +122,7 @@
                         } else {
                             // Clearing before both requests keeps the previous query's rows out,
                             // while the two responses refill the list as they arrive.
-                            dataList.clear()
+                            clearResults()
                             this@SearchActivity.viewModel.searchUser()
                             this@SearchActivity.viewModel.searchDynamicAndYue()
                         }
@@ -133,12 +133,19 @@
             }
             delete.setOnClickListener {
                 this@SearchActivity.viewModel.search.value = ""
-                // This gives the adapter a new empty list but leaves dataList as it was, so the
-                // next observed result rebinds whatever dataList still holds.
-                adapter.items = arrayListOf()
-                adapter.notifyDataSetChanged()
+                clearResults()
             }
         }
+    }
+
+    /**
+     * Empties the shared buffer and redraws at once, so the RecyclerView never works with a row
+     * count that dataList no longer has, and cleared rows cannot be bound again.
+     */
+    private fun clearResults() {
+        dataList.clear()
+        adapter.items = dataList
+        adapter.notifyDataSetChanged()
     }
 
     override fun setObservable() {
